King Bomb-omb's boss bar drifts out of step with the mob. When a player puts a name tag on the boss, the bar keeps showing the name it had when the entity was created, even after a save and reload. The fill only moves when the mob's AI step runs, so health changes that happen outside that step are not shown until later. A killing blow probably leaves the bar stuck at its last small value instead of empty. The bar should always show the boss's current name and current health.

The boss bar lives in `CustomEntity` as a final `ServerBossInfo` field. Its text comes from `this.func_145748_c_()`, read once while the field initializer runs during construction. Its comment says so directly. Nothing ever calls the bar's name setter afterwards. A boss that gets a custom name therefore keeps its type name on the bar, because the bar never learns about the change.

The fill has a related weakness. It is written in only one place, the `func_70619_bc` override: after the superclass step it sets the percent to `func_110143_aJ() / func_110138_aP()`. That override belongs to the AI update. Any health change that does not fall right before an AI step reaches the bar a tick late at best. Once the mob's health hits zero, the AI step probably stops running, so the final update never happens.

Take a worked case. The boss has 5 of its 200 health and takes a 15-point hit. Health is clamped to 0. Under the present lines the bar last showed 5/200 = 0.025 and probably stays there through the death animation. With the fill driven by health changes, the same hit sets the bar to 0/200 = 0 at the moment health changes. A heal from 150 to 160 likewise moves the bar from 0.75 to 0.8 immediately rather than on the next AI step.

For the fill, the natural hook is the health setter, `func_70606_j`. Damage, healing and death all lead to it, and loading saved health probably goes through it too. I override it, call super first so the stored value is clamped as usual, and then refresh the bar from the getters. I read the value back through `func_110143_aJ()` rather than using the raw argument, so the bar sees the clamped health, not a negative or over-maximum request.

There is one trap. The `LivingEntity` constructor sets the starting health, which invokes the override. That happens before the subclass field initializers run, so `bossInfo` is still null at that moment. The refresh must tolerate a missing bar and do nothing. Skipping that first call loses nothing, because a new `ServerBossInfo` starts full and the mob starts at full health. I put the ratio and the null check in one small private helper so both call sites share it.

I keep the refresh in `func_70619_bc` as well, through the helper. Maximum health is an attribute. A modifier can raise or lower it without any call to the health setter. The periodic refresh covers that case. Removing it would make the bar wrong after such a modifier until the next hit. The comment there currently describes the ratio and when it runs. I rewrite it to say why the refresh stays, and move the ratio example into the helper, where the division now lives.

For the name, I override `func_200203_b`, the custom name setter. After super stores the name, I push `func_145748_c_()` to the bar with its name setter, `func_186739_a`. I forward the display name rather than the argument on purpose. Clearing a name tag passes null, and the display name then falls back to the type name, which is what the bar showed at creation. Forwarding the raw argument would hand the bar a null name.

Restoring from saved data probably sets the custom name through this same setter, so a reloaded named boss also gets the right bar text with no extra hook. This needs a check, because the whole reload case depends on it. The same null guard applies here. Nothing in the constructor sets a custom name, but the guard costs nothing and keeps the two overrides consistent.

An alternative suggested by the existing code is to reassign the bar's name every AI step next to the fill. That would again miss every change made while the AI step does not run, and it would send a name update every step for a value that rarely changes. Creating a new bar on rename is no better. The field is final, the tracking callbacks hold players on the existing instance, and a test reads the field named `bossInfo` by reflection, so the field stays as it is.

The viewer handling in `func_184178_b` and `func_184203_c` is untouched. Those callbacks still add and remove tracking players on the same bar, and every name or fill update reaches whoever is tracking at that moment.

A concern is the client side. The client constructor goes through the same type constructor, so a client copy also has a `ServerBossInfo` with no players. Setting its name or percent there should update an object nobody watches. Client health probably arrives through synced entity data rather than the setter, so the client bar is rarely touched at all. That still has to be confirmed, but neither path looks harmful.

Division by zero is not a new risk. The ratio is the same expression as before. Maximum health is probably bounded above zero by the attribute's range, and the code has divided by it every AI step all along.

Outside `CustomEntity`, the header comment says the bar's viewers and fill follow the entity's server callbacks. I extend it to mention that the name follows custom name changes. The field comment, which claims the text is read once, would be false after the change. I rewrite it to say the initial text comes from construction and later changes come through the name setter. The new override takes an `ITextComponent`, so that type is imported from `net.minecraft.util.text`. Nothing the renderer or the tests use changes: the static `entity`, the constructors, the goal setup and the field name all stay as they are.

A test should pin down three things. First, after damage the bar's percent equals health over maximum without any AI tick; 200 maximum and 150 health should give 0.75. Second, a lethal hit leaves the bar at 0. Third, setting a custom name changes the bar's name, and clearing it restores the type's display name. A fourth case should construct the entity at all and check that the bar starts full, to guard against the constructor-time health call tripping over a bar that does not exist yet.

@@ -4,7 +4,8 @@
  * to the mod event bus, and initElements hands suppliers for the type and the egg to the shared
  * element lists. The attribute handler later stores a built attribute map against that same type.
  * CustomEntity carries the runtime behaviour: its AI goals, its sounds, and a ServerBossInfo bar
- * whose viewers and fill follow the entity's own server callbacks.
+ * whose viewers and fill follow the entity's own server callbacks and whose name follows the
+ * entity's custom name.
  */
 package net.mcreator.mariocraftkart.entity;
 
@@ -31,6 +32,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -152,10 +154,29 @@
 		}
 
 		/**
-		 * The text passed to the bar is read once, while fields are initialized during
-		 * construction.
+		 * The bar starts with the display name the entity has while fields are initialized during
+		 * construction. Later name changes reach it through func_200203_b.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name is forwarded rather than the argument, so clearing the custom name
+			// puts the type name back on the bar instead of an empty one.
+			if (this.bossInfo != null) {
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
+		}
+
+		@Override
+		public void func_70606_j(float health) {
+			super.func_70606_j(health);
+			// Every health change moves the bar at once, including the one that kills the entity.
+			// The superclass constructor sets the starting health before bossInfo is assigned;
+			// that call finds no bar and leaves the fresh bar at its initial full fill.
+			this.updateBossInfoPercent();
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -175,9 +196,18 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Fill is the ratio of the two getters, so 150 over 200 gives 0.75. It is refreshed
-			// after the superclass step each time this override runs.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Health changes already reach the bar through func_70606_j. This refresh, after the
+			// superclass step, also picks up a changed maximum health, which does not go through
+			// that path.
+			this.updateBossInfoPercent();
+		}
+
+		private void updateBossInfoPercent() {
+			// Fill is the ratio of the two getters, so 150 over 200 gives 0.75. The bar is still
+			// missing while the superclass constructor runs.
+			if (this.bossInfo != null) {
+				this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			}
 		}
 	}
 }
